The installed-app collection has no way to leave specific packages out. The remote config can switch whole fields off and block whole device models or brands. But if an operator decides that certain apps should never be reported, such as the host app itself or known companion apps, the only option is to turn collection off entirely. I'd like the LTRisk plugin config to accept a comma-separated list of package names to skip. Listed packages should not appear in the returned list at all. When the list is absent, behaviour should stay exactly as it is today.

Today `getInstalledApkList` asks the `PackageManager` for every installed package. It keeps each one whose `FLAG_SYSTEM` bit is clear and builds an `ApkInfoBean` for it, filling only the fields whose switches are on. Those switches come from `init`, which reads the "LTRisk" plugin config. Operators can narrow which fields are reported and, through the device checks, whether anything is reported at all. They have no control over which packages are reported. The only filter on the package set is the system flag, and that is hard-wired.

The gap is real because the config already carries list-shaped values, namely `rejectDeviceModels` and `rejectDeviceBrands`. The operators using it think in terms of lists. A per-package exclusion fits that model: a new config key whose value is a comma-separated list of package names. `init` parses it once into a set. The collection loop then skips any package whose name is in that set before it builds a bean.

I want to parse the list differently from the existing model and brand lists. The comment on those checks says they are lowercased and split on commas with no trimming, so "abc, def" stores " def" and never matches. I don't want to repeat that trap. For packages I trim each entry and drop empty ones, so "com.example.a, com.example.b" excludes both. I do not lowercase. Android package names are case-sensitive identifiers, and lowercasing both sides would only risk matching a different package. A `HashSet` suits this better than the `Arrays.asList` approach because the lookup runs once per installed package, and that can be hundreds of packages.

Where the parse happens matters. I put it inside the `if (mCollectApkInfoSwitch)` block, next to the other per-field switches. That way it follows the same rule as everything else: it applies only when the config is present and the master switch is on. When the master switch is off, `getInstalledApkList` returns null before the set is ever consulted, so the set's value doesn't matter there. The field starts as an empty set, never null, so the loop can call `contains` without a guard even if `init` never ran or threw early. The parse helper guards itself too. A null value from a missing key returns an empty set before `String.valueOf` can turn it into the string "null". A blank value also gives an empty set, checked with the same `PreCheck.isAnyBlankOrNull` call the file already uses. A present config without the key therefore clears any list set by an earlier `init`, which matches how the per-field switches are re-derived on each call.

In the loop, I test the exclusion with a `continue` before the system-flag test. It could go inside that test, but checking first keeps the two filters independent. It also means an excluded name costs nothing beyond a hash lookup. The comment about only keeping non-system packages needs to mention the new filter. The comment at the top of the method also needs care. It says an empty list means failure or that no non-system package was found. With exclusions, an empty list can also mean that every non-system package was excluded, so I extend that comment. The return contract itself is unchanged: null still means switched off.

Two example inputs show the difference. Take a config with `excludePackageNames` set to "com.example.a, com.example.b" on a device where both are user-installed. Under the present code the key is ignored and both packages appear in the list with their fields filled. Under the new code the set is {com.example.a, com.example.b}, both are skipped, and every other non-system package is reported as before. Now take a config that lacks the key, or that maps it to an empty string. The set is empty, nothing is skipped, and the output is identical to today's.

The imports gain `HashSet` and `Set`, both from the standard library. Nothing public changes. No existing method signature, config key or default moves, and the bean's fields are untouched, so whatever consumes the report probably needs no change.

A test should pin down several cases. Trimmed, comma-separated names are excluded. Empty entries such as a trailing comma are ignored. Matching is case-sensitive. A missing or blank key leaves the full list intact. Re-running `init` with the key removed restores excluded packages. An excluded system package changes nothing, since it was never reported anyway.

@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ApkInfoUtil {
 
@@ -89,6 +91,11 @@
     private boolean mDataDirectoryPathSwitch = true;
     //登录后定时任务上报已安装应用信息时间
     private int mReportApkInfoTimeAfterLogin = 0;
+    /**
+     * Package names that getInstalledApkList leaves out entirely. It is never null; an empty set
+     * means no package is excluded. init replaces it from the config key "excludePackageNames".
+     */
+    private Set<String> mExcludePackageNames = new HashSet<>();
 
     public boolean isAppIconSwitch() {
         return mAppIconSwitch;
@@ -156,6 +163,9 @@
                     }
                     mApplicationFilePathSwitch = getSwitch("applicationFilePathSwitch", config);
                     mDataDirectoryPathSwitch = getSwitch("dataDirectoryPathSwitch", config);
+                    // Packages listed here are left out of the installed list entirely. A missing
+                    // or blank value clears any list set by an earlier init.
+                    mExcludePackageNames = parseExcludePackageNames(config.get("excludePackageNames"));
 
                     //小米渠道默认关闭安装位置，仅配置为1时开启；其他渠道配置为0时关闭
                     if (XIAOMI_CHANNEL_NO.equals(channelNo)) {
@@ -308,6 +318,27 @@
         return !"0".equals(String.valueOf(config.get(key)));
     }
 
+    private Set<String> parseExcludePackageNames(Object value) {
+        // Entries are comma separated and trimmed, so "com.a, com.b" excludes both packages.
+        // Unlike the device model and brand lists, names are not lowercased, because package
+        // names are case-sensitive. A null or blank value gives an empty set.
+        Set<String> result = new HashSet<>();
+        if (value == null) {
+            return result;
+        }
+        String raw = String.valueOf(value);
+        if (PreCheck.isAnyBlankOrNull(raw)) {
+            return result;
+        }
+        for (String item : raw.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     /**
      * This is the delay picked by the last successful init, or 0 if init never reached that step.
      */
@@ -324,7 +355,8 @@
         //如果开关关闭 不拿
         if (!mCollectApkInfoSwitch) {
             // A null return means the collection is switched off. An empty list means collection
-            // was attempted and failed, or that no non-system package was found.
+            // was attempted and failed, or that no non-system package was found, or that every
+            // non-system package is in the configured exclusion list.
             BaseUtil.logDebugMsg(TAG, "获取应用安装列表开关已关闭");
             return null;
         }
@@ -336,8 +368,12 @@
             List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
             ApkInfoBean apk = null;
             for (PackageInfo packageInfo : packageInfoList) {
-                // Only packages whose FLAG_SYSTEM bit is clear are kept. Fields whose switch is
-                // off stay unset on the bean.
+                // Packages named in the exclusion list are skipped first.
+                if (mExcludePackageNames.contains(packageInfo.packageName)) {
+                    continue;
+                }
+                // Of the rest, only packages whose FLAG_SYSTEM bit is clear are kept. Fields whose
+                // switch is off stay unset on the bean.
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     apk = new ApkInfoBean();
                     if (mPackageNameSwitch) {
